Creating the XML context for a collection item repeats the same adapter-type check for every supported XML representation, mixed in with the code that builds the context. Each further representation means copying that check again. When a representation is not supported, the resulting IllegalStateException carries no message, so nobody can tell which mapping caused it.

The rule for refusing an adapter type should be stated once, apart from building the item contexts. The exception for an unsupported representation should name that representation and the class of the context reporting it. Results for supported representations, including null for an unsuitable adapter type, must stay the same.

The method has two questions to answer before it can build anything: which context class stands for one item under the owning feature's XML representation, and whether the caller's adapterType can accept that class. At present both are answered inside the same switch. Every branch except the default starts with its own isAssignableFrom test and ends with its own else that returns null, and the actual construction sits between them.

That is five copies of one rule. The two collection branches even test against the same class, XMLElementContex. The copies agree today, but nothing keeps them in agreement: a new branch that tests against one class and builds another would compile without complaint, because the method returns the common type AbstractXMLContext. The explanation of how the check behaves is also attached only to WRAPPED_COLLECTION, although it holds for all five branches.

The second weakness is the default branch. It throws an IllegalStateException with no text at all. The stack trace leads to the method, but it does not say which representation arrived or which kind of context reported it. Both facts are available from xmlContext at that moment, so leaving them out gains nothing and costs whoever debugs a mapping a session with breakpoints.

I therefore separate the decision from the construction. A small private method, getItemContextType, maps the representation to the class of the item context. The main method asks isAssignableFrom once with that class and returns null when the answer is no. Only after that does the remaining switch run, and its branches are reduced to the cast and the constructor or helper call. WRAPPED_COLLECTION and UNWRAPPED_COLLECTION share a single answer in the lookup, but they still need separate branches for building, since they cast to different context classes.

A shorter alternative would be to build the item context first and then test it with isInstance. I decide against it because it changes when work happens. Today a request that does not fit returns null before any cast of xmlContext is made and before any item context constructor runs. Building first would perform the casts and create an object only to discard it, and the constructors would have to be checked for side effects. Asking about the class beforehand keeps the present order: refuse first, build afterwards.

Another option is to keep the five branches and hide the test behind a boolean helper. That shortens the lines, but each branch still has to remember to call the helper and still has to pass the right class. The repetition would only look smaller. A table from representation to class would also work for the lookup, but a switch matches how this code already expresses the choice and needs no extra static state.

The price of my approach is two switches over the same representation. If someone later extends the lookup and forgets the construction, the request reaches the second default branch. For that reason both default branches throw the same exception, produced by one private method, so such an omission fails loudly with the representation in the text. It does not turn into a null, which a caller would read as an ordinary refusal. The representation is also read twice on a successful request; getXMLRepresentation is probably a plain getter, so I see no cost worth a local variable.

Take a feature whose context reports LIST_ATTRIBUTE, with AbstractXMLContext requested. Under the present lines the LIST_ATTRIBUTE branch finds that AbstractXMLContext is assignable from XMLListAttributeElementContext, casts the parent's context to XMLAttributeContext and returns a new XMLListAttributeElementContext. Under the new lines the lookup answers XMLListAttributeElementContext.class, the single check passes, and the same cast and the same constructor follow. If the request is for XMLListValueElementContext instead, which is presumably unrelated to the attribute class, the check fails and the result is null both before and after.

Now take a context that reports ELEMENT, the representation an XMLElementContex has when it is created with false. No branch handles it, so today the default branch throws an IllegalStateException whose message is null. With the new lines the lookup throws the same exception type, and its message says that de.ixsaza.runtime.vrinternal.bind.xml.context.XMLElementContex has the XML representation ELEMENT, assuming the constant prints under its own name. As today, this happens whatever adapter type is requested, because the lookup runs before the check can return null.

A null from adapt still ends in a NullPointerException. It now arises in the lookup, which is the first place to read the representation, so the comment beside the adapt call has to say so. I leave that failure as it is, because it concerns a feature without any XML context and not an unsupported representation. The summary comment at the top also needs a small correction, since the exception now identifies the representation. The notes explaining why the casts to XMLElementContex and XMLAttributeContext are safe remain true and stay next to those casts.

For callers the surface does not move. XMLAdapterFactory adds an instance to its factories through the constructor without arguments, and neither that constructor nor the signature of newAdapterForType is touched. The new methods are private. The one thing anyone can notice is the text of the exception; code that catches IllegalStateException continues to work, and nothing could have depended on a message that did not exist.

Tests should pin down the mapping for all five supported representations: requesting AbstractXMLContext gives the expected concrete class, requesting that concrete class gives it too, and requesting an unrelated context class gives null. The wrapped and unwrapped cases deserve separate assertions, because they share a lookup answer yet go through different helpers. A further test should feed an unsupported representation and assert the exception type together with the presence of the representation and the context's class name in the message. It should do so once with a broad adapter type and once with an unrelated one, to fix the rule that an unsupported representation is never reported as a mere null.

@@ -4,7 +4,7 @@
  * give each item a plain element context. List element, list attribute and list value
  * representations give a matching per-item context built around the parent's context. A null
  * result means the requested adapter type does not fit that representation, and any other
- * representation throws IllegalStateException.
+ * representation throws an IllegalStateException that names it.
  */
 package de.ixsaza.runtime.vrinternal.bind.xml.context;
 
@@ -32,60 +32,59 @@
         // an AbstractFeatureContext or the cast throws ClassCastException.
         CollectionContext collectionContext = source.getParentContext();
         AbstractFeatureContext parentFeatureContext = (AbstractFeatureContext) collectionContext.getParentContext();
-        // A null result from adapt would make the switch below throw NullPointerException.
+        // A null result from adapt would make getItemContextType throw NullPointerException.
         AbstractTypedXMLContext xmlContext = parentFeatureContext.adapt(AbstractTypedXMLContext.class);
+
+        // isAssignableFrom accepts the item context class and any supertype of it, so a request
+        // for AbstractXMLContext succeeds while a request for an unrelated subclass returns null.
+        if (!adapterType.isAssignableFrom(getItemContextType(xmlContext))) {
+            return null;
+        }
 
         switch (xmlContext.getXMLRepresentation()) {
             case WRAPPED_COLLECTION:
-                // isAssignableFrom accepts XMLElementContex and any supertype of it, so a request
-                // for AbstractXMLContext succeeds while a request for an unrelated subclass
-                // returns null.
-                if (adapterType.isAssignableFrom(XMLElementContex.class)) {
-                    return newXMLElementContex((XMLWrappedCollectionContext) xmlContext,
-                        source);
-                }
-                else {
-                    return null;
-                }
+                return newXMLElementContex((XMLWrappedCollectionContext) xmlContext, source);
             case UNWRAPPED_COLLECTION:
-                if (adapterType.isAssignableFrom(XMLElementContex.class)) {
-                    return newXMLElementContex((XMLUnwrappedCollectionContext) xmlContext,
-                        source);
-                }
-                else {
-                    return null;
-                }
+                return newXMLElementContex((XMLUnwrappedCollectionContext) xmlContext, source);
             case LIST_ELEMENT:
-                if (adapterType.isAssignableFrom(XMLListElementContext.class)) {
-                    // An XMLElementContex created with list set to true reports LIST_ELEMENT, and
-                    // this cast relies on that.
-                    XMLElementContex xmlElementContex = (XMLElementContex) xmlContext;
-                    return new XMLListElementContext(source, xmlElementContex);
-                }
-                else {
-                    return null;
-                }
+                // An XMLElementContex created with list set to true reports LIST_ELEMENT, and
+                // this cast relies on that.
+                return new XMLListElementContext(source, (XMLElementContex) xmlContext);
             case LIST_ATTRIBUTE:
-                if (adapterType.isAssignableFrom(XMLListAttributeElementContext.class)) {
-                    // An XMLAttributeContext created with list set to true reports LIST_ATTRIBUTE,
-                    // and this cast relies on that.
-                    XMLAttributeContext xmlAttributeContext = (XMLAttributeContext) xmlContext;
-                    return new XMLListAttributeElementContext(source, xmlAttributeContext);
-                }
-                else {
-                    return null;
-                }
+                // An XMLAttributeContext created with list set to true reports LIST_ATTRIBUTE,
+                // and this cast relies on that.
+                return new XMLListAttributeElementContext(source, (XMLAttributeContext) xmlContext);
             case LIST_VALUE:
-                if (adapterType.isAssignableFrom(XMLListValueElementContext.class)) {
-                    XMLValueContext xmlValueContext = (XMLValueContext) xmlContext;
-                    return new XMLListValueElementContext(source, xmlValueContext);
-                }
-                else {
-                    return null;
-                }
+                return new XMLListValueElementContext(source, (XMLValueContext) xmlContext);
             default:
-                throw new IllegalStateException();
+                throw newUnsupportedRepresentationException(xmlContext);
         }
+    }
+
+    /**
+     * Returns the class of the context that newAdapterForType builds for a single item under the
+     * representation of the given context. Both switches must cover the same representations.
+     */
+    private Class<? extends AbstractXMLContext> getItemContextType(AbstractTypedXMLContext xmlContext) {
+        switch (xmlContext.getXMLRepresentation()) {
+            case WRAPPED_COLLECTION:
+            case UNWRAPPED_COLLECTION:
+                return XMLElementContex.class;
+            case LIST_ELEMENT:
+                return XMLListElementContext.class;
+            case LIST_ATTRIBUTE:
+                return XMLListAttributeElementContext.class;
+            case LIST_VALUE:
+                return XMLListValueElementContext.class;
+            default:
+                throw newUnsupportedRepresentationException(xmlContext);
+        }
+    }
+
+    private IllegalStateException newUnsupportedRepresentationException(AbstractTypedXMLContext xmlContext) {
+        return new IllegalStateException("Cannot create an XML context for a collection item: "
+            + xmlContext.getClass().getName() + " has the XML representation "
+            + xmlContext.getXMLRepresentation());
     }
 
     /**
